The lost-property list mixes up pages when requests overlap. A pull-to-refresh while a load-more is still running, or a load-more during a refresh, can drop the wrong rows, duplicate rows, or leave a spinner turning. Load-more also keeps asking for pages past the end of the data. Each answer should be matched to the page that was actually requested, and overlapping requests should never garble the list. Once a short page shows the data is exhausted, load-more should stop asking until the next refresh. A request cut off when the screen stops should leave no spinner or stuck state behind.

Today a single field, pageIndex, does two jobs. It is the page the next request will ask for, and it is also how onLostPropertyLoaded and onLostPropertyFailed decide what an answer means. onRefresh and onStart set it to 1, onLoadMore increments it, and both callbacks test pageIndex == 1 to choose between clearing the list and appending to it. The presenter's callbacks carry no page of their own, so whatever value pageIndex holds when an answer arrives decides how that answer is treated. It does not matter which request the answer belongs to.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so the list has 30 rows and pageIndex is 2. A load-more sets pageIndex to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. When the page 3 answer comes in, pageIndex is 1. The list is cleared and replaced by page 3's rows, and finishRefresh is called, but finishLoadMore never is, so the load-more spinner stays open. The reverse case is worse. If a refresh is in flight and a load-more fires, pageIndex becomes 2. The page 1 answer then appends fifteen rows that are already in the list, and the refresh spinner is never closed.

The second weakness is the end of the data. The request always asks for 15 rows. When the last page comes back with fewer, nothing is recorded, so every further load-more sends another request for an empty page. Each such request pushes pageIndex one step further past the real end. Take 20 notices in total. Page 1 brings 15, page 2 brings 5, and then pages 3, 4 and so on each come back empty while pageIndex keeps climbing.

I don't want to attach a page number to the answers by changing the presenter's callback. The contract belongs to other files and I keep it as it is. Instead I make the fragment run one request at a time and remember which page that request is for. With only one request out, the recorded page is always the page being answered. I split pageIndex into loadedPage and loadingPage. loadedPage is the last page whose rows are actually in lostPropertyList, or 0 when there are none. loadingPage is the page of the outstanding request, or 0 when nothing is outstanding. requestList sets loadingPage before handing the JSON to the presenter, so an answer that arrives synchronously is still attributed correctly. Each callback takes the page from loadingPage and clears it before doing anything else.

Serialising requests means deciding what a refresh does while a load-more is running. Dropping the refresh would ignore a deliberate pull. Starting it at once would bring back the mix-up. So the refresh is deferred: a refreshPending flag is set, and when the running load-more answers, its rows are thrown away, its spinner is closed with finishLoadMore, and page 1 is requested. The old rows are about to be replaced anyway, so appending page N to them first would only cause a flicker. A refresh while another refresh is already in flight simply waits for that one, because its answer closes the refresh spinner. onStart and onRefresh both go through one small method that applies these rules, so the initial load follows them too.

A load-more is refused in several cases: while any request is outstanding, while a refresh is pending, when nothing has been loaded yet (loadedPage is 0), or after the data has been found to be exhausted. Refusing calls finishLoadMore straight away so the footer does not hang. The nothing-loaded case is a small change. Today, a load-more after a failed first load asks for page 2 of a list that has no page 1. With the new code nothing is asked for, and pulling to refresh is the way to try again. When a load-more is allowed, it asks for loadedPage + 1, so the page number is derived from what is really in the list instead of being kept as a separate counter.

For the end of the data I use a hasMorePages flag. It is set from the size of every successful answer whose rows are kept: a page with fewer than PAGE_SIZE rows means there is nothing after it. A page 1 answer always sets it again, so a refresh brings load-more back. An empty answer for a later page sets the flag to false but leaves loadedPage where it was, so the page number never runs past the real end. With 20 notices, page 2 brings 5 rows, loadedPage becomes 2 and hasMorePages becomes false, and the next load-more closes its footer without any request. If the total is an exact multiple of 15, there is one extra request for an empty page, and that one ends it.

The literal 15 in the request body becomes PAGE_SIZE, because the same number is now needed to recognise a short page. The two must not drift apart. The request body itself stays the same: pageIndex, pageSize 15, an empty status and the token, under the same keys. The server sees exactly what it sees today.

Failures follow the same shape. A failed page 1 closes the refresh spinner and keeps whatever rows were there, as it does now. A failed load-more closes the footer, and because loadedPage was never advanced, the next load-more asks for the same page again. That is the outcome the old code reached by decrementing pageIndex. If a refresh was pending behind a failed load-more, page 1 is requested at that point.

There is one more consequence of serialising. initData binds the presenter's requests to FragmentEvent.STOP, so a request still out when the fragment stops will probably never call back. Under the old code that was mostly harmless, because onStart reset pageIndex; at worst a spinner was left in the wrong state. Under the new rules, a loadingPage that is never cleared would block every later load-more and refresh. So I override onStop. After calling super.onStop(), it closes whichever spinner belongs to the lost request (the refresh spinner for page 1 or a pending refresh, the footer for a later page) and clears loadingPage and refreshPending. onStart then starts a fresh page 1 load as before.

Callbacks that find loadingPage already at 0 return without touching anything. With the subscription ended at STOP that should not happen, but without this check an unexpected answer would be taken as a later page and would set loadedPage to 0.

The file's header comment describes the old flow, in which both callbacks read pageIndex, so it has to be rewritten. The same goes for the comments on onLoadMore and onLostPropertyFailed, which explain the pageIndex arithmetic. The field comment on lostPropertyList, about clearing on page 1 and appending on later pages, stays true. Row binding, showEmptyView and the public surface are untouched: newInstance and the listener interfaces keep their signatures, so the container activity still switches to the fragment the same way.

A test should drive the fragment with a fake presenter that holds answers back. It should check four things. First, a refresh during a load-more produces exactly one page 1 request, after the load-more answers, and the list ends up holding only page 1's rows. Second, a load-more during a refresh sends nothing and closes its footer. Third, after a page of 5 rows, load-more sends no request until a refresh brings back a full page. Fourth, stopping with a request outstanding leaves both spinners closed, and the next start loads page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lost-property notices, each with a description, a time and up to six image
- * thumbnails. onStart, onRefresh and onLoadMore all go through requestList, which builds a JSON
- * request and hands it to the presenter created in initData. The presenter answers through
- * onLostPropertyLoaded or onLostPropertyFailed, and both read pageIndex to choose between
- * replacing the list and appending to it. The adapter built in initListener draws rows from
+ * thumbnails. onStart, onRefresh and onLoadMore all lead to requestList, which builds a JSON
+ * request and hands it to the presenter created in initData. Only one request is out at a time:
+ * requestList records its page in loadingPage, and the presenter answers through
+ * onLostPropertyLoaded or onLostPropertyFailed, which read that page to choose between replacing
+ * the list and appending to it. A refresh asked for during a load-more waits for it to answer, and
+ * load-more stops asking once a page comes back short. The adapter built in initListener draws rows from
  * lostPropertyList, and the callbacks fill that list before calling notifyDataSetChanged. Tapping
  * a thumbnail opens the row's images in a photo pager on the host activity.
  */
@@ -47,6 +49,10 @@
  */
 public class LostPropertyFragment extends BaseFragment implements ItemEventListener,
                             RefreshLoadView.RefreshListener,LostPropertyContract.LostPropertyListener{
+    /**
+     * Rows asked for in each request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private RefreshLoadView refreshLoadView;
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
@@ -58,9 +64,24 @@
      */
     private ArrayList<LostPropertyBean.DatalistBean> lostPropertyList = new ArrayList<>();
     /**
-     * This 1-based number is the page of the latest request.
-     */
-    private int pageIndex = 1;
+     * This 1-based number is the last page whose rows are in lostPropertyList, or 0 when none is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is waiting for an answer. Only
+     * one request runs at a time, so the callbacks know which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; page 1 is requested as
+     * soon as that load-more answers, and its rows are dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then asks for nothing
+     * until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     private HeaderLayout headerLayout;
 
@@ -94,18 +115,50 @@
     public void onStart() {
         super.onStart();
         // Each start reloads the list from the first page.
-        pageIndex = 1;
-        requestList(pageIndex);
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Requests are bound to end at STOP, so an answer still outstanding will never arrive.
+        // Its spinner is closed and the paging state is put back as if it had not been sent.
+        if(loadingPage == 1 || refreshPending){
+            refreshLoadView.finishRefresh();
+        }
+        if(loadingPage > 1){
+            refreshLoadView.finishLoadMore();
+        }
+        loadingPage = 0;
+        refreshPending = false;
+    }
+
+    /**
+     * Asks for page 1 again. If a load-more is still running, page 1 is asked for once it answers,
+     * so the two answers cannot be mixed up; if a refresh is already running, it is left to finish.
+     */
+    private void startRefresh() {
+        if(loadingPage > 1){
+            refreshPending = true;
+            return;
+        }
+        if(loadingPage == 1){
+            return;
+        }
+        requestList(1);
     }
 
     /**
      * The request body holds the page number, a fixed page size of 15, a status field and the
      * user's token.
      */
-    private void requestList(int pageIndex) {
+    private void requestList(int page) {
+        // The page is recorded before the request goes out, so even an immediate answer is
+        // matched to it.
+        loadingPage = page;
         JsonObject object = new JsonObject();
-        object.addProperty("pageIndex",pageIndex);
-        object.addProperty("pageSize",15);
+        object.addProperty("pageIndex",page);
+        object.addProperty("pageSize",PAGE_SIZE);
         object.addProperty("status","");
         object.addProperty("token",userCache.getToken());
         presenter.loadLostProperties(activity,object);
@@ -146,17 +199,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets to page 1, so the next response replaces the list.
-        pageIndex = 1;
-        requestList(pageIndex);
+        // A pull-to-refresh starts again from page 1, so its answer replaces the list.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the response arrives, and onLostPropertyLoaded and
-        // onLostPropertyFailed read this new value.
-        pageIndex++;
-        requestList(pageIndex);
+        // Nothing is asked for while another request runs or a refresh waits, before page 1 has
+        // loaded, or after the last page; the footer is closed at once instead.
+        if(loadingPage != 0 || refreshPending || loadedPage == 0 || !hasMorePages){
+            refreshLoadView.finishLoadMore();
+            return;
+        }
+        requestList(loadedPage + 1);
     }
 
     @Override
@@ -233,28 +288,59 @@
 
     @Override
     public void onLostPropertyLoaded(LostPropertyBean listBean) {
-        // Page 1 means a refresh or the first load: the old rows are dropped before the new page
-        // is added.
-        if(pageIndex == 1){
+        int page = loadingPage;
+        loadingPage = 0;
+        if(page == 0){
+            // no request is outstanding, so this answer belongs to nothing on screen
+            return;
+        }
+        if(page == 1){
+            // Page 1 means a refresh or the first load: the old rows are dropped before the new
+            // page is added.
             refreshLoadView.finishRefresh();
             lostPropertyList.clear();
+            lostPropertyList.addAll(listBean.datalist);
+            loadedPage = 1;
         }else{
             refreshLoadView.finishLoadMore();
-        }
-        lostPropertyList.addAll(listBean.datalist);
+            if(refreshPending){
+                // A refresh was asked for meanwhile; these rows belong to the list it replaces.
+                refreshPending = false;
+                requestList(1);
+                return;
+            }
+            lostPropertyList.addAll(listBean.datalist);
+            // An empty page leaves loadedPage where it was, so the page number never runs past
+            // the end of the data.
+            if(listBean.datalist.size() > 0){
+                loadedPage = page;
+            }
+        }
+        // A short page is the last one.
+        hasMorePages = listBean.datalist.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         showEmptyView();
     }
 
     @Override
     public void onLostPropertyFailed() {
-        if(pageIndex == 1){
+        int page = loadingPage;
+        loadingPage = 0;
+        if(page == 0){
+            return;
+        }
+        if(page == 1){
+            // The rows already shown are kept.
             refreshLoadView.finishRefresh();
         }else{
             refreshLoadView.finishLoadMore();
-            // A failed load-more moves back one page. For example, if page 3 fails, pageIndex
-            // returns to 2 and the next load-more asks for page 3 again.
-            pageIndex--;
+            if(refreshPending){
+                refreshPending = false;
+                requestList(1);
+                return;
+            }
+            // A failed load-more leaves loadedPage alone. For example, if page 3 fails,
+            // loadedPage stays 2 and the next load-more asks for page 3 again.
         }
         showEmptyView();
     }
